VoiceView keeps its five icons in five separate fields, and onDraw picks one with a switch of five cases. Each case repeats the same drawBitmap call and the same centring offsets; only the bitmap differs. Adding, reordering or re-centring an icon means touching several scattered spots that must stay in step, and it is easy to miss one. Please simplify this so the icons are handled uniformly. Index 0 to 4 must still show the same icons, in the same place. Any other index must still draw only the circle. Behaviour for callers must not change.

Today the view declares five Bitmap fields: mikeBlueBitmap, mikeBlueAltBitmap, stopBitmap, playBitmap and pauseBitmap. initResources fills them with five nearly identical decodeDrawableToBitmap calls. onDraw then switches on imageIndex with cases 0 through 4. Every case calls canvas.drawBitmap with the same arguments: the x offset width / 2 - baseRadius, the y offset height / 2 - baseRadius, and paint. The cases differ only in which field they pass. The mapping from index to icon therefore lives in three places: the field list, the decode order in initResources, and the case labels in onDraw. Nothing enforces that they agree.

The cause is simply that the icons are modelled as unrelated named fields, although the only way they are ever used is by position. imageIndex is an integer that callers set from a recording state (setImageIndex(state) in the voice-note screen). So the natural shape is an ordered collection indexed by that same integer.

I plan to add a static array of drawable resource ids, in index order, and one Bitmap array in place of the five fields. initResources decodes the array in a loop, and onDraw performs a bounds-checked lookup followed by a single drawBitmap call. The resource order in the array is the old decode order: ic_mike_light_blue, ic_mike_light_blue again, ic_stop_mike, ic_play_btn and ic_pause_recorded_voice. That keeps every index pointing at the same image as before. The first two entries use the same drawable today, and I keep that as it is rather than merging them. Index 1 must keep working for callers that pass it, and whether it should eventually get its own artwork is a separate question.

I considered a smaller variant: keep the five fields and only hoist the two offsets into locals before the switch. That removes some repetition but leaves the five-way mapping scattered. I also considered a default branch that draws something. That would change what out-of-range indices show, and the field comment explicitly promises that any other value draws only the circle. The array with a bounds check is the simplest form that keeps that promise. I also leave the constructors alone. Chaining the one-argument constructor to the two-argument one would route through a different super constructor, which is not a pure refactor.

Out-of-range behaviour needs care. The old switch had no default, so negative values and values of 5 or more fell through silently and drew nothing. The new guard checks imageIndex >= 0 and imageIndex < iconBitmaps.length. With five entries that accepts exactly 0 to 4, so the accepted range is unchanged. Without the guard, an index of 7 or -1 would throw ArrayIndexOutOfBoundsException during drawing, which would be a regression. The circle is drawn before the icon lookup, and that condition on currentRadius > baseRadius is untouched. So an out-of-range index still shows the pulsing circle on its own.

Take a concrete case. The canvas is 300 by 300, baseRadius works out to 68, and imageIndex is 2. Today case 2 draws stopBitmap at (150 - 68, 150 - 68), that is (82, 82). After the change, the lookup yields iconBitmaps[2], which was decoded from ic_stop_mike, and draws it at the same (82, 82) with the same paint. With imageIndex 7, today the switch matches nothing and only the circle, if any, appears. After the change the guard fails and again only the circle appears. The result is the same for -1.

The comment on imageIndex currently says values 0 to 4 pick a bitmap. I reword it so it describes the rule in terms of the array's bounds; the values it accepts are the same. I also document the new resource array so the index order is stated in one place. The class header still says five icon bitmaps chosen by an index, which stays true.

Nothing public changes. decodeDrawableToBitmap keeps its static signature, which matters because the group list fragment probably still calls it to build a delete icon. setImageIndex, startRadiusAnimation, getCurrentRadius and setCurrentRadius are untouched. setCurrentRadius in particular must keep its name, because the ObjectAnimator resolves "CurrentRadius" by reflection. The order of decoding in initResources is the same, so resource loading happens in the same sequence at construction time. The paint and baseRadius setup after the loop are unchanged.

One detail about the static array: it holds R.drawable constants. In an app module these are compile-time constants. In a library module they are only static ints. Either way, a plain static final int[] initializer is legal, because it is not used as a switch label. The old switch labelled its cases with literal indices, not resource ids, so there was never a constant-expression dependency to preserve.

A test should pin down the index-to-icon mapping and the out-of-range behaviour. For each index 0 to 4, it should confirm that drawing calls drawBitmap once, at (width / 2 - baseRadius, height / 2 - baseRadius), with a bitmap sized like the matching drawable. For indices such as -1 and 5, it should confirm that drawBitmap is never called while drawCircle still is when currentRadius exceeds baseRadius. A check that indices 0 and 1 produce the same image would document the shared microphone drawable until someone decides otherwise.

@@ -43,14 +43,26 @@
 	private float currentRadius;
 	private Paint paint;
 	
-	private Bitmap mikeBlueBitmap;
-	private Bitmap mikeBlueAltBitmap;
-	private Bitmap stopBitmap;
-	private Bitmap playBitmap;
-	private Bitmap pauseBitmap;
+	/**
+	 * Drawables decoded in initResources, in the order selected by imageIndex: two microphone
+	 * icons (currently the same drawable), stop, play and pause.
+	 */
+	private static final int[] ICON_RES_IDS = {
+			R.drawable.ic_mike_light_blue,
+			R.drawable.ic_mike_light_blue,
+			R.drawable.ic_stop_mike,
+			R.drawable.ic_play_btn,
+			R.drawable.ic_pause_recorded_voice
+	};
 	
 	/**
-	 * Values 0 to 4 pick a bitmap in onDraw; any other value draws only the circle.
+	 * Decoded bitmaps of ICON_RES_IDS, at the same positions.
+	 */
+	private Bitmap[] iconBitmaps;
+	
+	/**
+	 * A value within the bounds of iconBitmaps picks a bitmap in onDraw; any other value draws
+	 * only the circle.
 	 */
 	private int imageIndex = 0;
 	
@@ -91,11 +103,10 @@
 	}
 	
 	private void initResources() {
-		mikeBlueBitmap = decodeDrawableToBitmap(context, R.drawable.ic_mike_light_blue);
-		mikeBlueAltBitmap = decodeDrawableToBitmap(context, R.drawable.ic_mike_light_blue);
-		stopBitmap = decodeDrawableToBitmap(context, R.drawable.ic_stop_mike);
-		playBitmap = decodeDrawableToBitmap(context, R.drawable.ic_play_btn);
-		pauseBitmap = decodeDrawableToBitmap(context, R.drawable.ic_pause_recorded_voice);
+		iconBitmaps = new Bitmap[ICON_RES_IDS.length];
+		for (int i = 0; i < ICON_RES_IDS.length; i++) {
+			iconBitmaps[i] = decodeDrawableToBitmap(context, ICON_RES_IDS[i]);
+		}
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.argb(255, 219, 219, 219));
@@ -121,31 +132,9 @@
 			canvas.drawCircle(width / 2, height / 2, currentRadius, paint);
 		}
 
-		switch (imageIndex) {
-			case 0: {
-				canvas.drawBitmap(mikeBlueBitmap, width / 2 - baseRadius, height / 2 - baseRadius, paint);
-				break;
-			}
-
-			case 1: {
-				canvas.drawBitmap(mikeBlueAltBitmap, width / 2 - baseRadius, height / 2 - baseRadius, paint);
-				break;
-			}
-
-			case 2: {
-				canvas.drawBitmap(stopBitmap, width / 2 - baseRadius, height / 2 - baseRadius, paint);
-				break;
-			}
-
-			case 3: {
-				canvas.drawBitmap(playBitmap, width / 2 - baseRadius, height / 2 - baseRadius, paint);
-				break;
-			}
-
-			case 4: {
-				canvas.drawBitmap(pauseBitmap, width / 2 - baseRadius, height / 2 - baseRadius, paint);
-				break;
-			}
+		// An index outside the array draws no icon, leaving only the circle.
+		if (imageIndex >= 0 && imageIndex < iconBitmaps.length) {
+			canvas.drawBitmap(iconBitmaps[imageIndex], width / 2 - baseRadius, height / 2 - baseRadius, paint);
 		}
 	}
 
